The map page tests cover too little. A relation's page is only ever built from a single way. Nothing shows that a relation mapped as several ways is routed through all of them, or that a way of a different relation is kept out. The long-press menu is only pressed at one screen point, so a fixed answer could pass, and nothing guards against that point being the map's centre, where a new bookmark needs no move. The claim that Route is offered only with a location fix is untested too. Please cover these cases and keep every existing check.

These tests drive the map the way a user does, and the checks they make are sound. What is weak is the range of situations. Both helpers, `tapOnRelationPage` and `longPressMenu`, have their input baked in, so every test that goes through one of them gets the same way or the same press point, and only the tapped button or menu item is left to the caller.

On the relation side, `tapOnRelationPage` always builds relation 42 and one way through 47.00, 47.01 and 47.02 degrees at longitude 8. The route test then expects 2224 m within 5 m. With one way as the whole input, that figure says nothing about how several ways are put together. Code that used only the first way found would give the same 2224 m.

Real long-distance trails are mapped as many ways, so that is the first gap to close. I want a relation whose first way runs from 47.00 to 47.01 and whose second runs from 47.01 to 47.03. That is 0.03 degrees of latitude, about 0.03 × 111.2 km, or 3336 m. Routing only the first way would give roughly 1112 m and only the second roughly 2224 m, so neither mistake fits inside a 5 m tolerance.

The second gap is selection. The tie between a way and its relation is the "relation" value matching the relation's osm_id tag, and today no way with a different value is ever present. I put a foreign way from 47.02 to 47.05 right where the relation's own way from 47.00 to 47.02 stops. Taken in by mistake, it would bring the length to about 5560 m instead of 2224 m. A way far off might be dropped for some other reason, whereas one that continues the line is the tempting one to join.

To express this I split the building of a way into a small function that takes the relation's number and a run of latitudes, and let `tapOnRelationPage` accept a number and a list of ways. Both parameters have defaults that reproduce today's scene: number 42 and the one way through the same three points. The present route test, which passes only `R.id.routeButton`, therefore keeps its meaning without being touched.

I give each new relation case its own number, 43 and 44, with 45 for the stranger. `ShadowGLSearch.mapObjects` is reached through the class and not through an instance, so it may well outlive one test unless something resets it. I could clear it after each test, but that leans on how the shadow manages its own contents. Separate numbers make the cases independent either way, because a leftover way of 42 is not tied to 43.

On the long-press side, the helper presses at (120, 160) and converts (120.0, 160.0) to coordinates. Those two pairs of numbers agree because they are typed twice. Code that ignored the event and always used that spot would pass. I make the point a parameter, use it for both touch events and for the conversion, and run the bookmark and planner checks at (120, 160) and at (210, 310).

There is a quieter hole in the bookmark test. It asserts that the map's centre equals the pressed point to within 1e-6 degrees after the tap. If the pressed point happened to be the centre already, a bookmark step that never moves the map would pass. At the present point that is unlikely, but nothing in the test says so, and a different screen size for the tests could quietly make it true.

So before the item is tapped I read the centre along with the pressed point and require them to differ by more than 1e-4 degrees in latitude or longitude. That is a hundred times the bookmark tolerance, so the final equality can only hold if the map has really moved. At zoom 14, assuming the usual 256-pixel tiles, 40 pixels sideways is about 0.0034 degrees of longitude, comfortably above the limit, and zoom 12 leaves four times as much. Taking the larger of the two differences means a press straight above or beside the centre still counts as away from it.

The guard belongs in the helper and not in the bookmark check alone. The planner test moves the map to 52.52, 13.40 and sets the last fix at the same coordinates, so a press on the centre would make start and finish practically one place. The last waypoint would then match the pressed point even if the planner had filled it from the fix. One check in the shared path covers both.

The third gap is a claim that lives only in a comment: the menu offers its location items only with a fix. The planner test sets a fix because of it, but nothing would fail if the menu started offering Route with nowhere to start from. I add a case that grants the same permissions, moves the map to the same place and sets no fix, then looks for item 7 among the menu's tags. Granting the permissions keeps the fix as the only difference from the planner case.

An absence check is easily hollow, since an empty menu also lacks item 7. The bookmark cases tap item 5 without setting a fix, so I require 5 to be there first and only then require 7 to be missing. For that I need the menu's items without tapping any, which is why the press becomes its own function returning the item views. The tap is then a thin step on top, and the pressed point is still read before the tapped item can move the map.

I considered one parameterized runner over press points, but the class runs under `RobolectricTestRunner` and only some cases depend on a point. Two short tests calling a shared check are clearer, and each still gets a fresh `MainActivity`, so a second press never starts from a map left over by the first. Looping over points inside one test would lose that and would stop at the first failure.

A few things rest on behaviour these tests have not exercised before, so they still have to be checked when the cases first run: that the search honours the relation number when ways of two relations are present, that two ways sharing an endpoint are joined without a gap, and that a fresh application starts without a last location. If one fails, it points at either the shadow or the map code, and both are worth knowing about. The existing tolerances and the count of two target points stay as they are, and the opening comment, which speaks of a fixed screen point and a single way, has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Each test gets its own MainActivity, since JUnit makes a new instance per test, and drives the
- * main map through a relation page or the long-press menu at a fixed screen point. The relation
- * page is built from a way added to the search shadow. Results are read from the location
+ * main map through a relation page or the long-press menu at a given screen point. The relation
+ * page is built from ways added to the search shadow. Results are read from the location
  * service's route request, the Realm track count, the fragment manager, the renderer's centre and
  * the route planner on the details panel. Tests that touch Realm call withRealm first, which skips
  * them wherever the native library cannot load.
@@ -25,6 +25,7 @@
 import globus.shadows.ShadowGLSearch
 import io.realm.kotlin.internal.interop.RealmInterop
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -57,16 +58,30 @@
         runBlocking { DbHelper.initializeRealm(app) }
     }
 
-    /** A relation's page, its lines an installed map's way 2.2 km north from (47, 8); its bar's [button] tapped. */
-    private fun tapOnRelationPage(button: Int): RelationDetailsController {
-        val relation = GLMapRelation.createFromJSONOrError("""{"tags":{"name":"Alta Via 1","osm_id":"42"}}""") as GLMapRelation
-        // The way runs north from 47.00 to 47.02 degrees at longitude 8. 0.02 degrees of latitude
-        // is about 0.02 × 111.2 km ≈ 2224 m, the route length expected later.
-        val way = GLMapVectorObject.createMultilineGeo(arrayOf(arrayOf(MapGeoPoint(47.0, 8.0), MapGeoPoint(47.01, 8.0), MapGeoPoint(47.02, 8.0))))
-        // The "relation" value 42 equals the relation's osm_id tag, which ties the way to it.
-        way.setValueForKey("relation", "42")
-        // Adding the way to ShadowGLSearch's objects lets a map search find it.
-        ShadowGLSearch.mapObjects.add(way)
+    /** An installed map's way of the relation numbered [id], running north at longitude 8 through [latitudes]. */
+    private fun way(id: String, vararg latitudes: Double): GLMapVectorObject {
+        val line = latitudes.map { MapGeoPoint(it, 8.0) }.toTypedArray()
+        val way = GLMapVectorObject.createMultilineGeo(arrayOf(line))
+        // A "relation" value equal to a relation's osm_id tag ties the way to that relation.
+        way.setValueForKey("relation", id)
+        return way
+    }
+
+    /**
+     * The page of the relation numbered [id], with [ways] on the installed map; its bar's [button]
+     * tapped. Tests with ways of their own use a number of their own, so that no other test's ways
+     * are tied to their relation.
+     */
+    private fun tapOnRelationPage(
+        button: Int,
+        id: String = "42",
+        // 0.02 degrees of latitude is about 0.02 × 111.2 km ≈ 2224 m, the route length expected
+        // later.
+        ways: List<GLMapVectorObject> = listOf(way(id, 47.0, 47.01, 47.02))
+    ): RelationDetailsController {
+        val relation = GLMapRelation.createFromJSONOrError("""{"tags":{"name":"Alta Via 1","osm_id":"$id"}}""") as GLMapRelation
+        // Adding the ways to ShadowGLSearch's objects lets a map search find them.
+        ways.forEach { ShadowGLSearch.mapObjects.add(it) }
         idle()
         map.showDetails(RelationChartsLoad(relation).invoke(), 0, true)
         idle()
@@ -75,22 +90,32 @@
         return map.detailsPanel!!.getCurrentDetails() as RelationDetailsController
     }
 
-    /** A long press at (120, 160) on the main map, then the menu's item [id]; the pressed point. */
-    private fun longPressMenu(id: Int): MapGeoPoint {
+    /** A long press at ([x], [y]) on the main map; the items of the menu it opens. */
+    private fun longPress(x: Float, y: Float): List<View> {
         val mapView = map.requireView().requireViewById<View>(R.id.mapView)
         idle()
         val now = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 160f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Same down time, with an event time 600 ms later, matching the 600 ms the clock was
         // advanced.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 120f, 160f, 0))
-        idle()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+        val grid = ((map.mode as DefaultMode).popupMenu!!.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** A long press at ([x], [y]) on the main map, then the menu's item [id]; the pressed point. */
+    private fun longPressMenu(id: Int, x: Float, y: Float): MapGeoPoint {
+        val items = longPress(x, y)
         // The pressed point is taken in geographic coordinates before the tapped item can move the
         // map.
-        val at = MapGeoPoint(map.mapController!!.renderer.convertDisplayToInternal(120.0, 160.0))
-        val grid = ((map.mode as DefaultMode).popupMenu!!.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.tag == id }.performClick()
+        val renderer = map.mapController!!.renderer
+        val at = MapGeoPoint(renderer.convertDisplayToInternal(x.toDouble(), y.toDouble()))
+        // A press on the centre would prove nothing: a map that never moves is centred on it.
+        val center = MapGeoPoint(renderer.mapCenter)
+        assertTrue("the press is on the map's centre", maxOf(abs(at.lat - center.lat), abs(at.lon - center.lon)) > 1e-4)
+        items.first { it.tag == id }.performClick()
         // Two seconds of clock let delayed work started by the tap finish.
         idle(2)
         return at
@@ -102,6 +127,21 @@
         val route = app.locationService().routeRequest!!
         assertSame(page.model.relation, route.waypoints.relation)
         assertEquals(2224.0, route.route.length, 5.0)
+    }
+
+    @Test
+    fun aRelationsRouteRunsThroughAllItsWays() {
+        tapOnRelationPage(R.id.routeButton, "43", listOf(way("43", 47.0, 47.01), way("43", 47.01, 47.03)))
+        // 0.03 degrees of latitude over both ways, about 0.03 × 111.2 km.
+        assertEquals(3336.0, app.locationService().routeRequest!!.route.length, 5.0)
+    }
+
+    @Test
+    fun aRelationsRouteLeavesOutAnotherRelationsWay() {
+        // The other relation's way goes on where this one's ends; with it the route would be
+        // 5.6 km long.
+        tapOnRelationPage(R.id.routeButton, "44", listOf(way("44", 47.0, 47.02), way("45", 47.02, 47.05)))
+        assertEquals(2224.0, app.locationService().routeRequest!!.route.length, 5.0)
     }
 
     @Test
@@ -121,9 +161,19 @@
 
     @Test
     fun aNewBookmarksPointIsFittedOnTheMap() {
+        checkBookmarkIsFitted(120f, 160f)
+    }
+
+    @Test
+    fun aNewBookmarkPressedElsewhereIsFittedOnTheMap() {
+        checkBookmarkIsFitted(210f, 310f)
+    }
+
+    /** A new bookmark made by a long press at ([x], [y]) brings the pressed point to the map's centre. */
+    private fun checkBookmarkIsFitted(x: Float, y: Float) {
         withRealm()
         map.moveMap(-41.3, 174.8, 12.0, false, 0.0)
-        val at = longPressMenu(5)
+        val at = longPressMenu(5, x, y)
         val center = MapGeoPoint(map.mapController!!.renderer.mapCenter)
         assertEquals(at.lat, center.lat, 1e-6)
         assertEquals(at.lon, center.lon, 1e-6)
@@ -131,13 +181,36 @@
 
     @Test
     fun theLongPressMenusRouteOpensThePlannerToThePoint() {
+        checkPlannerLeadsToPress(120f, 160f)
+    }
+
+    @Test
+    fun theLongPressMenusRouteFollowsAPressElsewhere() {
+        checkPlannerLeadsToPress(210f, 310f)
+    }
+
+    @Test
+    fun theLongPressMenuOffersNoRouteWithoutAFix() {
+        grantLocation()
+        map.moveMap(52.52, 13.40, 14.0, false, 0.0)
+        val tags = longPress(120f, 160f).map { it.tag }
+        // The bookmark item needs no fix; it shows that the menu was filled.
+        assertTrue(5 in tags)
+        assertTrue(7 !in tags)
+    }
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The menu's Route after a long press at ([x], [y]) opens the planner, from the last fix to the pressed point. */
+    private fun checkPlannerLeadsToPress(x: Float, y: Float) {
         // Permissions and a last fix are set first, since the long-press menu offers its location
         // items only with a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val fix = Location("gps").apply { latitude = 52.52; longitude = 13.40 }
         app.locationService().lastLocation = LocationHolder(fix, Float.NaN, 0f, 0f, Float.NaN)
         map.moveMap(52.52, 13.40, 14.0, false, 0.0)
-        val at = longPressMenu(7)
+        val at = longPressMenu(7, x, y)
         val planner = map.detailsPanel!!.getCurrentDetails() as RouteSetPanel
         // The planner's last waypoint equals the pressed point to 1e-9 degrees, so the point
         // passes through unchanged.
